loadFromFile and loadEnvironment each copy an environment's properties through the same dense nested conversion, and only one of them explains that it leaves the tables behind. Make the copying step readable and state it once, so both loaders stay in step. Results must not change.

Both loaders start from a fully imported environment and need a second one that has its properties but none of its tables, so that they can add only the chosen tables. Each gets it from a single expression that calls convertValue inside convertValue and mapper() twice, going to a raw Map and back to SMEnvironment. Nothing in that expression says that dropping the tables is the point. loadFromFile has a comment to explain it; loadEnvironment has the identical line with no explanation, so a reader there has to work out why an environment is converted into its own type.

I give the step a name that says what it produces, and write it as two plain statements: properties to a Map, then Map to a new environment. One mapper serves both directions, since each call to mapper() is made the same way and the two halves need no separate instance. Converting straight from SMEnvironment to SMEnvironment would be shorter, but I would then depend on the library never handing back the same object for a same-type conversion, and adding tables to the source while looping over its tables would be wrong. The Map in between removes that doubt, so I keep it.

The filtering stays in each loader, because the two conditions are opposites and read well where they are. With tables A and B in the file, loadFromFile given the name A returns a copy holding only A, and loadEnvironment given A as existing returns a copy holding only B, under both the present and the new lines. An empty or null name list in loadFromFile still returns the imported environment itself, without any copy.

The new method can be private, so signatures are untouched and LoadSystemServlet keeps calling loadEnvironment as it does. The comment in loadFromFile has to shrink to the part about name matching, as the rest moves with the copying. A test should pin down the A and B cases above and check that ordinary properties of the environment survive in both results.

@@ -106,9 +106,8 @@
 		SMEnvironment all = importFromFile(filePath, ignoreChecksum);
 		if (tableNames == null || tableNames.isEmpty())
 			return all;
-		// A round trip through a Map copies the environment's properties without its tables. Only
-		// tables whose names match exactly, by List.contains, are then added to the copy.
-		SMEnvironment environment = mapper().convertValue(mapper().convertValue(all, Map.class), SMEnvironment.class);
+		// Only tables whose names match exactly, by List.contains, are added to the copy.
+		SMEnvironment environment = copyWithoutTables(all);
 		for (SMTable table : all.getTables())
 			if (tableNames.contains(table.getTableName()))
 				environment.addTable(table);
@@ -116,11 +115,21 @@
 	}
 
 	/**
+	 * A new environment with the properties of the given one but none of its tables, which the
+	 * mix-in leaves out when the properties are turned into a Map.
+	 */
+	private static SMEnvironment copyWithoutTables(SMEnvironment source) {
+		ObjectMapper mapper = mapper();
+		Map<?, ?> properties = mapper.convertValue(source, Map.class);
+		return mapper.convertValue(properties, SMEnvironment.class);
+	}
+
+	/**
 	 * As importFromFile, leaving out the tables the environment already has.
 	 */
 	public static SMEnvironment loadEnvironment(String filePath, boolean ignoreChecksum, List<String> existingTables) {
 		SMEnvironment all = importFromFile(filePath, ignoreChecksum);
-		SMEnvironment environment = mapper().convertValue(mapper().convertValue(all, Map.class), SMEnvironment.class);
+		SMEnvironment environment = copyWithoutTables(all);
 		for (SMTable table : all.getTables())
 			if (existingTables == null || !existingTables.contains(table.getTableName()))
 				environment.addTable(table);
